The helper works out where the text sits on screen in three separate places: placing a handle, placing the item popup, and turning a drag point back into a character offset. Each one repeats the location lookup, the padding and the line-bottom arithmetic. Placing a handle and placing the popup also repeat the same "update if showing, otherwise show" branch. The copies already differ slightly, so a fix to one can easily miss the others, and the handles and popup could drift apart. The screen coordinate math should live in one place. Every handle position, popup position and drag result must stay exactly as it is now.

Three code paths need the screen position of the text. The first is showOperateWindow, which reads textView.getLocationOnScreen, adds getPaddingTop and the bottom of the line that holds end, then adds handleSize. The second is CursorHandle.moveTo, which reads the same location and adds both paddings, the primary horizontal of the offset and the same line bottom. The third is the ACTION_MOVE branch of onTouchEvent, which reads the location again and subtracts both paddings to go from raw touch coordinates back to layout coordinates. Beyond that, showOperateWindow and moveTo each carry an identical if/else that calls update(x, y, -1, -1) on a showing window and showAtLocation with Gravity.NO_GRAVITY otherwise.

The copies are already not quite alike. showOperateWindow takes location[0] without padding for x but location[1] plus padding for y. The other two add or subtract both paddings. That difference is intended, because the popup aligns with the view's outer edge and the handles align with characters. Right now, though, the difference is hidden inside repeated boilerplate. If someone changes how the text origin is computed in one place and forgets another, the handles stop lining up with the drag math, or the popup slides away from the end handle.

I want one notion of the text origin: the screen point of the layout's top-left corner, inside the padding. A private method, textOriginOnScreen, returns the location with the paddings already added. The drag branch subtracts it. moveTo adds the primary horizontal to it. A second method, lineBottomOnScreen(origin, offset), gives the screen y of the bottom of the line that holds an offset. The handle's top edge sits there, and the popup sits handleSize below it. A third method, showAt(window, x, y), holds the show-or-update branch and its comment about -1. The popup's outer-edge alignment becomes explicit: left is origin[0] minus getPaddingLeft. That is exactly the old location[0], so the "Right alignment" example comment stays true.

I pass the origin into lineBottomOnScreen instead of having it call getLocationOnScreen itself. moveTo and showOperateWindow both need the origin for x as well, and looking it up twice per call would add work on every scroll and drag event. I also considered a method that returns a full x/y pair for an offset. The popup does not use the character's x, and the drag needs the inverse mapping, so that helper would fit only one caller.

A worked example with the new lines: a text view at screen (100, 400), paddingLeft 16, paddingTop 12, handleSize 66, an offset whose primary horizontal is 200, and a line bottom of 50. Today the start handle's x is 100 + 16 + 200 − 66 = 250 and its y is 400 + 12 + 50 = 462. With the new lines the origin is (116, 412), x is 116 + 200 − 66 = 250 and y is 412 + 50 = 462. The popup with arrowLeft and end on that line is at x 100 and y 462 + 66 = 528 both today and afterwards. A raw touch at (300, 470) with downX 10 and downY 5 on the start handle gives layout x 300 − 10 + 66 − 116 = 240 and y 470 − 5 − 1 − 412 = 52. Those match the old expressions term for term.

Edge cases stay as they are. The layout is still read from textView.getLayout() at the same moments, so a view that has not been laid out behaves exactly as before. I do not add a guard, because none exists now and this is a pure restructuring. The order of operations in the drag branch is kept: origin first, then layout, then the offset lookup and the select call. The span, listener callbacks and onSelectionDone are untouched.

Nothing outside this class changes. The Builder, setSelectListener and reset keep their signatures, so the chat, assistant, tool and paint text helpers that build and reset this helper keep working unchanged. The Layout import is still used by the drag branch and by lineBottomOnScreen.

A test should pin the equivalence. Using Robolectric with a TextView given fixed padding and a known layout, it should check that after a long press the start handle, the end handle and the popup sit at the same screen coordinates as before, for both arrowLeft values. It should also check that a simulated drag to a given raw point still selects the same offsets, including the clamp that keeps at least one character selected.

@@ -314,6 +314,39 @@
         }
     }
 
+    /**
+     * Screen position of the text's top-left corner, inside the padding; layout coordinates are
+     * relative to it.
+     */
+    private int[] textOriginOnScreen() {
+        int[] origin = new int[2];
+        textView.getLocationOnScreen(origin);
+        origin[0] += textView.getPaddingLeft();
+        origin[1] += textView.getPaddingTop();
+        return origin;
+    }
+
+    /**
+     * Screen y of the bottom of the text line that holds offset, given the origin from
+     * textOriginOnScreen.
+     */
+    private int lineBottomOnScreen(int[] origin, int offset) {
+        Layout layout = textView.getLayout();
+        return origin[1] + layout.getLineBottom(layout.getLineForOffset(offset));
+    }
+
+    /**
+     * Moves the window to x, y if it is showing, otherwise shows it there.
+     */
+    private void showAt(PopupWindow window, int x, int y) {
+        if (window.isShowing()) {
+            // Passing -1 keeps the window's current width and height.
+            window.update(x, y, -1, -1);
+        } else {
+            window.showAtLocation(textView, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
     private void showViews() {
         startHandle.moveTo(start);
         endHandle.moveTo(end);
@@ -329,21 +362,16 @@
         // UNSPECIFIED lets the content take its natural size, whose width is needed for right
         // alignment.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int[] location = new int[2];
-        textView.getLocationOnScreen(location);
-        Layout layout = textView.getLayout();
+        int[] origin = textOriginOnScreen();
+        // The popup aligns with the view's outer edge, so the left padding is taken back off.
+        int left = origin[0] - textView.getPaddingLeft();
         // Right alignment example: a text view at x 100 and 600 wide, with a popup 300 wide, gives
         // x = 100 + 600 - 300 = 400.
-        int x = config.arrowLeft ? location[0] : location[0] + textView.getWidth() - content.getMeasuredWidth();
+        int x = config.arrowLeft ? left : left + textView.getWidth() - content.getMeasuredWidth();
         // Placed handleSize below the bottom of the line that holds end, so it clears the end
         // handle hanging from that line.
-        int y = location[1] + textView.getPaddingTop() + layout.getLineBottom(layout.getLineForOffset(end)) + handleSize;
-        if (operateWindow.isShowing()) {
-            // Passing -1 keeps the window's current width and height.
-            operateWindow.update(x, y, -1, -1);
-        } else {
-            operateWindow.showAtLocation(textView, Gravity.NO_GRAVITY, x, y);
-        }
+        int y = lineBottomOnScreen(origin, end) + handleSize;
+        showAt(operateWindow, x, y);
     }
 
     /**
@@ -376,20 +404,14 @@
         }
 
         void moveTo(int offset) {
-            int[] location = new int[2];
-            textView.getLocationOnScreen(location);
-            Layout layout = textView.getLayout();
+            int[] origin = textOriginOnScreen();
             // The start handle shifts left by its full width, so its top-right corner meets the
             // character position; for the end handle the top-left corner does.
-            int x = location[0] + textView.getPaddingLeft() + (int) layout.getPrimaryHorizontal(offset) - (isStart ? handleSize : 0);
+            int x = origin[0] + (int) textView.getLayout().getPrimaryHorizontal(offset) - (isStart ? handleSize : 0);
             // The handle's top edge lines up with the bottom of the text line that contains
             // offset.
-            int y = location[1] + textView.getPaddingTop() + layout.getLineBottom(layout.getLineForOffset(offset));
-            if (window.isShowing()) {
-                window.update(x, y, -1, -1);
-            } else {
-                window.showAtLocation(textView, Gravity.NO_GRAVITY, x, y);
-            }
+            int y = lineBottomOnScreen(origin, offset);
+            showAt(window, x, y);
         }
 
         @Override
@@ -405,15 +427,14 @@
                     operateWindow.dismiss();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int[] location = new int[2];
-                    textView.getLocationOnScreen(location);
+                    int[] origin = textOriginOnScreen();
                     Layout layout = textView.getLayout();
                     // The point of the text the handle's tip sits on: its top edge, on the side
                     // facing the text.
-                    float x = event.getRawX() - downX + (isStart ? handleSize : 0) - location[0] - textView.getPaddingLeft();
+                    float x = event.getRawX() - downX + (isStart ? handleSize : 0) - origin[0];
                     // The extra pixel puts y just above the line bottom, so a tip resting on that
                     // line resolves to it and not to the next one.
-                    float y = event.getRawY() - downY - 1 - location[1] - textView.getPaddingTop();
+                    float y = event.getRawY() - downY - 1 - origin[1];
                     // getOffsetForHorizontal returns the offset on that line closest to x.
                     int offset = layout.getOffsetForHorizontal(layout.getLineForVertical((int) y), x);
                     if (isStart) {
